The dashboard counts test reads its views in several slightly different ways. Each count gets its own lookup by view id, and the badge's visible-and-showing-one and hidden states are spelled out as separate visibility comparisons. The request that marks a chat as read is built by hand inside the test body. The test is harder to read than it should be, and a failing counts assert names only one number.

The checks should be compact and read like the dashboard itself. Every existing assertion must stay as strict as it is now.

The first test in this class checks the logged-in dashboard after the server has been given three orders. It waits for the total count view to read "3", then makes three separate assertEquals calls for the live, feedback and payment-pending counts. Each call goes through text(perspective, R.id...) with a different id. It then pulls the badge out with findViewById into a local TextView and waits on `badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1")`. After the refresh it waits on the total reading "4" together with `badge.getVisibility() == View.GONE`. The stalled test reads the total the same way once more. So the same few view reads are written out long-hand in seven places.

The dashboard's four numbers are really one thing the test is checking: what the counts reply put on screen. With four separate checks, a failure on the live count says only that "2" was expected and what the live count read. It does not show what the other three read at that moment, which is usually what tells you whether the reply arrived at all or arrived with different numbers. I want one helper, counts(perspective), that joins the total, live, feedback and payment-pending texts with single spaces. The first test can then assert "3 2 1 2" in one line, and a failure prints all four values side by side. The counts are digit strings, so a space separator cannot make two different readings collapse into the same string.

The total is still worth its own small helper, total(perspective), because it is what the waits poll on. One wait polls for "3", another for "4", and the stalled test asserts "0". Polling on the joined string would tie the wait to all four numbers at once. That is not what the current waits do, and I do not want the waits to change meaning.

For the badge I considered a boolean helper that answers "is it showing this number". But the two conditions differ in kind: one wants VISIBLE with text "1", the other wants GONE. A helper that returns true when the badge is "not visible" would accept View.INVISIBLE where the current line demands View.GONE, and that would loosen the check. So badge(perspective) returns the badge's text when it is VISIBLE, the word "gone" when it is GONE, and "invisible" otherwise. Then `badge(perspective).equals("1")` holds exactly when the old VISIBLE-and-"1" condition held. `badge(perspective).equals("gone")` holds exactly when the old GONE comparison held, and an INVISIBLE badge still fails both.

One edge case is a VISIBLE badge whose text is literally "gone" or "invisible", which would be mistaken for a hidden state. The badge shows an unread count, so that cannot come up in these tests.

Because the helper looks the badge up each time, the local `TextView badge` is no longer needed. The one remaining use is the tap at the end, which becomes `perspective.findViewById(R.id.txt_notification_count).performClick()`. performClick is defined on View, so no cast is needed. It is the same view the local variable held, since the activity does not swap out its layout in between. The TextView and View imports stay in use, through text and the new badge helper.

The other piece of inline plumbing is the chat_history post. The test body builds the API URL from server.url(), OrdersServer.API_PATH, the query string and the session token in prefs, and passes "order_id=" plus the order id as the body. That is a server-side action with a clear meaning: mark this order's chat as read. It belongs in a named helper, readChat(server, orderId), which carries the comment explaining why it uses the session token. The URL, query string and body stay character for character the same, so the server sees the identical request. The helper declares throws Exception, as the test methods already do, since I would rather not assume what post throws. The comment at the call site shrinks to the reason it is there: it leaves the refresh with no unread reply.

Tracing the first test through the new lines: after start(), the wait polls total(perspective) until it reads "3". counts(perspective) then yields "3 2 1 2" with the server arranged as now: one order delivered, one with a payment slice and a writer reply, one untouched. That is exactly the conjunction of the four old checks. The user_image assertion stays as it is. The badge wait passes when the badge is VISIBLE showing "1". After the new order, readChat and the refresh click, the wait passes once total reads "4" and badge returns "gone". That is the same pair of conditions as before. The country-size comparison and the fragment argument checks are untouched.

In the stalled test, `assertEquals("0", total(perspective))` reads the same view and expects the same string as the old text(...) call. I am deliberately not asserting counts(perspective) there as "0 0 0 0". The initial text of the other three views before any reply depends on the layout, and pinning it down would add a check I cannot justify from these lines.

Nothing outside this class calls these static helpers, as far as I know. Adding total, counts, badge and readChat next to text changes no existing signature, and text and start stay as they are. The class comment still describes what the tests do, because the behaviour is the same and only the way it is written changes.

What the tests pin down afterwards is exactly what they pinned down before: all four counts after the first load, the badge's visible "1" and then GONE, the total after a refresh, the country list not doubling, and the badge tap opening MyOrdersFragment with chat_list 1 and from "noti". The one practical difference is that a failing counts assert now reports the whole row of numbers.

@@ -44,6 +44,39 @@
         return ((TextView) perspective.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard's total order count, which the waits below poll on. */
+    static String total(Perspective perspective) {
+        return text(perspective, R.id.txt_total_order_count);
+    }
+
+    /** The dashboard's total, live, feedback and payment-pending counts, separated by spaces. */
+    static String counts(Perspective perspective) {
+        return String.join(" ", total(perspective), text(perspective, R.id.txt_live_order_count),
+                text(perspective, R.id.txt_feedback_count), text(perspective, R.id.txt_payment_pending_count));
+    }
+
+    /** The chat badge's text while it is visible, otherwise "gone" or "invisible". */
+    static String badge(Perspective perspective) {
+        TextView badge = perspective.findViewById(R.id.txt_notification_count);
+        switch (badge.getVisibility()) {
+            case View.VISIBLE:
+                return badge.getText().toString();
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
+    }
+
+    /**
+     * Reads an order's chat at the server with the session token, so the chat counts as read at
+     * the next counts request.
+     */
+    static void readChat(OrdersServer server, String orderId) throws Exception {
+        post(server.url() + OrdersServer.API_PATH + "?from=DC&action=chat_history&token="
+                + prefs().getString("token", ""), "order_id=" + orderId);
+    }
+
     @Test
     public void countsBadgeAndRefreshComeFromTheServer() throws Exception {
         OrdersServer server = server();
@@ -60,33 +93,29 @@
         prefs().edit().putString("user_image", server.url() + "/files/old.png").commit();
 
         Perspective perspective = start();
-        waitUntil(() -> text(perspective, R.id.txt_total_order_count).equals("3"));
-        assertEquals("2", text(perspective, R.id.txt_live_order_count));
-        assertEquals("1", text(perspective, R.id.txt_feedback_count));
-        assertEquals("2", text(perspective, R.id.txt_payment_pending_count));
+        waitUntil(() -> total(perspective).equals("3"));
+        // Total, live, feedback and payment-pending counts, in that order.
+        assertEquals("3 2 1 2", counts(perspective));
         assertEquals("", prefs().getString("user_image", null));
-        TextView badge = perspective.findViewById(R.id.txt_notification_count);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        waitUntil(() -> badge(perspective).equals("1"));
 
         // Refresh after a new order and once the chat is read: the badge hides.
         order(loginId, "Ethics essay");
-        // Reads the chat at the server with the session token, so the chat counts as read and the
-        // refresh below finds no unread reply.
-        post(server.url() + OrdersServer.API_PATH + "?from=DC&action=chat_history&token="
-                + prefs().getString("token", ""), "order_id=" + paid);
+        // Reading the chat at the server leaves the refresh below no unread reply.
+        readChat(server, paid);
         // Waits for the country list so its size before the refresh can be compared with its size
         // after.
         waitUntil(() -> perspective.countries.size() > 1);
         int countries = perspective.countries.size();
         perspective.getImg_refresh().performClick();
-        waitUntil(() -> text(perspective, R.id.txt_total_order_count).equals("4") && badge.getVisibility() == View.GONE);
+        waitUntil(() -> total(perspective).equals("4") && badge(perspective).equals("gone"));
         // Gives the defaults' second reply time to land before the sizes are compared.
         settle(500);
         assertEquals(countries, perspective.countries.size()); // the defaults' reply again, each country once
 
         // Tapping the badge opens MyOrdersFragment with arguments marking it as opened from the
         // notification.
-        badge.performClick();
+        perspective.findViewById(R.id.txt_notification_count).performClick();
         settle(100);
         MyOrdersFragment orders = (MyOrdersFragment) perspective.getSupportFragmentManager()
                 .findFragmentByTag(MyOrdersFragment.myOrdersTag);
@@ -105,7 +134,7 @@
             assertTrue(perspective.progressDialog.isShowing());
             waitUntil(() -> !perspective.progressDialog.isShowing());
             // After giving up, the total stays at 0 even though one order exists.
-            assertEquals("0", text(perspective, R.id.txt_total_order_count));
+            assertEquals("0", total(perspective));
         });
     }
 }
